Message notifications overwrite one another. When two messages arrive before the user looks, only the newer one is in the status bar, and reading the older one changes nothing there.

Each message should have its own notification, which goes away when that message is read and leaves the others up. This should still work if the app restarted in between. Posting the same message again must refresh its notification, not add another. Keep at most five up, dropping the oldest. Clearing everything at once should remove all those posted since the app started. Existing callers must keep working unchanged.

Today every message goes out through notificationManager.notify(0, notification). Android identifies a notification by its id together with an optional tag, and here there is no tag and the id never varies, so each new message takes the slot of the one before it. The bookkeeping follows the same shape: showNotification writes the pkid into the single static msgId, and the next call overwrites it.

Two messages with pkids "A" and "B" make the effect concrete. After A is posted, msgId is "A" and the status bar shows A. After B is posted, msgId is "B" and A's notification is gone. If the user then reads A, clearNotification(Messages) compares "B" with "A", finds no match and does nothing. That is the right answer for the wrong situation: the user never had a chance to see from the status bar that A existed.

So the need is for a notification identity that belongs to the message. The message already carries one, its pkid, and all the places that matter have it in hand. The message manager passes msg.getPkid() when it posts, showGTNotification generates a UUID for the pushed text, and the message screen hands the whole Messages object to clearNotification when it clears. No signature has to grow for any of them.

I considered deriving an integer id from the pkid, for example with hashCode. It would be short, but two pkids can share a hash, and an arbitrary integer could also land on an id that another part of the application uses for its own notifications. A counter with a map from pkid to id avoids collisions but forgets everything when the process ends. The tag form of notify and cancel takes the string itself, so I keep the common id 0 and pass the pkid as the tag.

The tag also settles a restart. msgId starts as an empty string in a fresh process, so at present a notification posted before the restart no longer matches when its message is read. With the tag, clearNotification(Messages) can cancel by pkid without consulting any memory of having posted it. Cancelling a tag that is not up is harmless, so I make that call unconditionally and treat the list only as bookkeeping.

A list is still needed for two jobs: keeping the number of notifications bounded, and letting the no-argument clearNotification know what to take down. I replace msgId with shownIds, an ArrayList of pkids ordered from oldest to newest. ArrayList is already in use in showGTNotification, and with at most a handful of entries a linear search costs nothing worth avoiding.

The bound matters because a burst of pushes could otherwise fill the status bar, something the present overwriting prevents by accident. I set it at five. With messages m1 to m6 posted in order and none read, the present code leaves only m6. The new code leaves m2 to m6: recording m6 brings the list to six entries, which is more than MAX_SHOWN, so the first entry is removed and its notification cancelled. Only the notification of m1 goes; nothing in that step touches the stored message.

Posting a message twice has to stay quiet. A refresh may well announce the same newest message again, so this is probably an ordinary case. The tag makes Android replace the existing notification, and the list has to agree, so the pkid is taken out before it is appended. Posting A, B, A gives the order B, A with two entries. Had I only appended, A would count twice, and a later eviction of the stale first entry would cancel a notification that had just been refreshed.

I record the pkid after the notification has been posted. If building or posting it throws, the list is left as it was and no older notification is evicted for the sake of one that never appeared. The present code assigns msgId first, so a failure there leaves it naming a message that was not shown.

A null pkid needs a decision. At present posting with null works, and clearNotification(Messages) never clears for a message whose pkid is null, because a non-null msgId cannot equal it and a null msgId fails the first test. Android treats a null tag as no tag, so posting keeps working under the new form, and ArrayList accepts null as an entry. I keep an early return in clearNotification(Messages) for a null pkid, so that such a message still removes nothing; the no-argument version does take the untagged one down.

The no-argument clearNotification currently cancels id 0, which covers the only notification there can be. It now walks shownIds, cancels each tag and empties the list. I do not use cancelAll, because that would also remove notifications that other features of the application may have posted. The cost is that notifications left by an earlier process are not in the list, so this method misses them; reading the individual message still removes them. I think that is the better trade, and the comment on the method says so.

Threads deserve some care now. A single String reference tolerated loose access, but an ArrayList changed from two threads can lose entries or throw while it is being walked. Pushed messages and refreshes probably arrive off the main thread, while reading a message happens from the screen. I therefore make the posting method and both clearing methods synchronized. The lock is the class itself, the helpers are only reached from inside those methods, and nothing in them waits for another thread.

One imprecision remains. If the system removes a notification because the user taps it, the list is not told, so its pkid keeps a place until it is read or pushed out by newer messages. The effect is that an older notification may be evicted slightly early; the list never permits more than five. All notifications carry the same intent to MessageActivity, so whichever one the user taps leads to the same screen as now. Whether the flags make the remaining ones awkward to dismiss on a given Android version still has to be checked on a device.

A test should pin these outcomes with a notification manager that can be inspected. Posting A and B leaves both up, and clearing A leaves only B. Posting A, B, A leaves two. Posting six distinct pkids leaves the last five. Clearing a message whose pkid was never recorded still cancels its tag, which stands for the restart case. Clearing with a null pkid cancels nothing, and the no-argument clear after several posts leaves none of them up. The comments that speak of msgId and of each notification replacing the last also have to change, since they would otherwise describe behaviour that no longer exists.

@@ -2,9 +2,10 @@
  * Static helpers for message notifications. startRefreshMesage runs one shared Timer that
  * refreshes the message count at once and then every KEY_MESSAGE_REFRESH_TIME seconds (default
  * 90), and stops it when offline or not logged in. showGTNotification stores an incoming title and
- * text as an unread message, then posts it. Every notification uses id 0, so each replaces the
- * last. msgId records which message is shown, so clearNotification(Messages) removes it only for
- * that message.
+ * text as an unread message, then posts it. Each message has a notification of its own, tagged
+ * with the message's pkid under the common id 0. At most MAX_SHOWN stay up; past that the oldest
+ * goes. shownIds lists the posted pkids. clearNotification(Messages) removes the notification of
+ * that message only, and clearNotification() removes all that are listed.
  */
 package com.up366.mobile.ui.widget;
 
@@ -40,7 +41,18 @@
 	 */
 	private static Timer mesTimer = null;
 	private static TimerTask mesTask = null;
-	private static String msgId = "";
+
+	/** Common id of all message notifications. The tag tells them apart. */
+	private static final int NOTIFICATION_ID = 0;
+
+	/** Most message notifications kept up at once. One more takes down the oldest. */
+	private static final int MAX_SHOWN = 5;
+
+	/**
+	 * Pkids of the messages posted by this process, oldest first. Messages may be posted and read
+	 * on different threads, so every use holds the class lock.
+	 */
+	private static final ArrayList<String> shownIds = new ArrayList<String>();
 
 	public static void startRefreshMesage() {
 		if (mesTimer == null) {
@@ -83,8 +95,8 @@
 	public static void showGTNotification(String contentTitle, String contentText) {
 		ArrayList<Messages> messagesList = new ArrayList<Messages>();
 		Messages m = new Messages();
-		// A random UUID becomes the pkid. showNotification also keeps it in msgId for later
-		// clearing.
+		// A random UUID becomes the pkid. showNotification also tags the notification with it, so
+		// that it can be cleared on its own later.
 		m.setPkid(UUID.randomUUID().toString());
 		m.setSubject(contentTitle);
 		m.setBody(contentText);
@@ -98,22 +110,44 @@
 		MessageNotificationUtil.showNotification(m.getPkid(), contentTitle, contentText);
 	}
 
-	public static void clearNotification(Messages msg){
-		// Compares with the id of the last posted notification; other messages leave it in place.
-		if (msgId != null && msgId.equals(msg.getPkid())) {
-			MessageNotificationUtil.clearNotification();
+	/**
+	 * Takes down the notification of this message. Those of other messages stay up.
+	 */
+	public static synchronized void clearNotification(Messages msg){
+		String pkid = msg.getPkid();
+		if (pkid == null) {
+			return;
+		}
+		shownIds.remove(pkid);
+		// Cancelled even when shownIds did not hold it: a notification can outlive the process
+		// that posted it, and the tag still finds it.
+		cancelNotification(pkid);
+	}
+
+	/**
+	 * Posts a notification for the message pkid. If that message already has one, it is replaced.
+	 */
+	public static synchronized void showNotification(String pkid, String contentTitle, String contentText) {
+		Intent notificationIntent = new Intent(Up366Application.getGlobalContext(), MessageActivity.class);
+		notificationIntent.putExtra("openMethod", "NotificationBar");
+		showNotification(pkid, contentTitle, contentText, notificationIntent);
+		// Only after posting, so a failed post does not push out an older notification.
+		recordShown(pkid);
+	}
+
+	/**
+	 * Puts pkid at the newest end of shownIds and takes down the oldest notification when there
+	 * are more than MAX_SHOWN. A message posted again moves to the end and is not counted twice.
+	 */
+	private static void recordShown(String pkid) {
+		shownIds.remove(pkid);
+		shownIds.add(pkid);
+		if (shownIds.size() > MAX_SHOWN) {
+			cancelNotification(shownIds.remove(0));
 		}
 	}
 
-	public static void showNotification(String pkid, String contentTitle, String contentText) {
-		// Overwritten on each call, so only the newest message can be cleared by id.
-		MessageNotificationUtil.msgId = pkid;
-		Intent notificationIntent = new Intent(Up366Application.getGlobalContext(), MessageActivity.class);
-		notificationIntent.putExtra("openMethod", "NotificationBar");
-		showNotification(contentTitle, contentText, notificationIntent);
-	}
-
-	private static void showNotification(String contentTitle,
+	private static void showNotification(String pkid, String contentTitle,
 			String contentText, Intent notificationIntent) {
 		NotificationManager notificationManager = (NotificationManager) Up366Application.getGlobalContext().getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = new Notification(R.drawable.ic_launcher,
@@ -138,14 +172,26 @@
 		// and runs of spaces collapse. For example "<p>Hi <b>all</b></p>" becomes " Hi all ".
 		notification.setLatestEventInfo(Up366Application.getGlobalContext(), contentTitle,
 				content, contentItent);
-		// Fixed id 0 makes each new notification replace the previous one and lets
-		// clearNotification cancel it.
-		notificationManager.notify(0, notification);
+		// The pkid as tag keeps the messages apart and lets cancelNotification find this one.
+		// Posting the same pkid again replaces its own notification.
+		notificationManager.notify(pkid, NOTIFICATION_ID, notification);
 	}
 
-	public static void clearNotification() {
+	/**
+	 * Takes down every message notification posted by this process. cancelAll is avoided because
+	 * it would also remove notifications that are not about messages.
+	 */
+	public static synchronized void clearNotification() {
+		for (String pkid : shownIds) {
+			cancelNotification(pkid);
+		}
+		shownIds.clear();
+	}
+
+	/** Cancels by tag. A null pkid stands for the notification posted without a tag. */
+	private static void cancelNotification(String pkid) {
 		NotificationManager notificationManager = (NotificationManager) Up366Application.getGlobalContext()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.cancel(0);
+		notificationManager.cancel(pkid, NOTIFICATION_ID);
 	}
 }
